The media listener only ever receives the complete list of cards, and by then any card that has gone is already released. A home screen that wants to detach or animate individual cards has to compare lists itself, and is too late for the ones leaving. Let a listener optionally learn which cards appeared and which are leaving, before the leaving ones are released. Existing listeners must keep working unchanged.

Today a refresh rebuilds the media map from the current sessions. It takes known cards out of the old map by token and asks the factory for the rest, then calls release on whatever is left in the old map. Only after that does onMediaChanged receive a copy of the full list. So the refresh knows exactly which cards are new and which are gone, but throws that knowledge away. A listener still showing a departing card has it released underneath it, and hears about it only through its absence from the next list.

I want a second callback on Listener that carries the added and the removed cards and runs before the release loop. Moving the release after onMediaChanged would fix the timing, but the listener would still have to compare two lists, and the order of existing calls would change for everyone. Changing the signature of onMediaChanged would break implementers. UpdateListener in the listener service extends this interface, so the new method needs an empty default body; its implementers are probably all Kotlin, where that is enough. If one is written in Java, how the build exposes interface defaults has to be checked.

Suppose cards A and B exist and the sessions are now A and C, each with an entry. At present A gets its new entry, C is created, B is released and the listener gets [A, C]. With the change the listener first gets added [C] and removed [B] while B is still unreleased; then B is released and [A, C] arrives as before. If the sessions stay A and B and only an entry differs, both lists are empty, so the new callback stays silent and onMediaChanged still delivers [A, B].

The two lists describe the set of cards, not their content: a card updated through setNotificationModel belongs in neither, which the interface comment should say. A session whose notification disappears is skipped by the loop, so its card counts as removed even though the session lives on; if a notification turns up later, the factory makes a fresh card and it counts as added. When the session list becomes empty, every former card is reported as removed. With no listener set, the release must still happen, so it cannot depend on the callback. Both lists are created for each refresh, so a listener may keep them without seeing later refreshes alter them.

A test should pin the order: the new callback, then release of B, then the full list. It should also check that an unchanged set of cards triggers only onMediaChanged, that a dropped notification yields one removed card and no added one, and that a listener overriding only the two existing methods sees the same calls as now.

@@ -20,6 +20,15 @@
 
     interface Listener {
         fun onEntryVisibilityChanged(entry: NotificationEntry, visible: Boolean)
+
+        /**
+         * Called when a refresh adds or drops media cards, before [onMediaChanged] reports the full
+         * list. The removed cards are released only after this returns, so views bound to them can
+         * still be detached here. Cards that were merely updated are in neither list, and a refresh
+         * that keeps the same set of cards does not call this.
+         */
+        fun onMediaAddedOrRemoved(added: List<MediaHsi>, removed: List<MediaHsi>) {}
+
         fun onMediaChanged(items: List<MediaHsi>)
     }
 
@@ -73,16 +82,21 @@
     /** Keeps one card per active session whose notification the store holds. */
     fun refreshMedia() {
         val old = LinkedHashMap(media)
+        val added = ArrayList<MediaHsi>()
         media.clear()
         for (controller in sessions) {
             val entry = findEntry(controller) ?: continue
             // A card kept from before is updated with the new entry so its id and state survive;
             // only unknown tokens get a new card from the factory.
             media[controller.sessionToken] = old.remove(controller.sessionToken)?.also { it.setNotificationModel(entry) }
-                ?: factory.createMedia(controller, entry)
+                ?: factory.createMedia(controller, entry).also { added.add(it) }
         }
-        for (gone in old.values)
-            // Cards whose session ended, or whose notification is gone, are released.
+        // Cards still in the old map lost their session or their notification.
+        val removed = ArrayList(old.values)
+        if (added.isNotEmpty() || removed.isNotEmpty())
+            // The listener hears of them first, while the removed cards are still usable.
+            listener?.onMediaAddedOrRemoved(added, removed)
+        for (gone in removed)
             gone.release()
         // A copy is passed, so later refreshes do not change the listener's list.
         listener?.onMediaChanged(ArrayList(media.values))
